In the student detail rows of the class timetable, the view holder spells out the full set-up of its text cells four times, once each for name, status, hours and money. The copies differ only in a few values, so any change to how a cell is measured, shrunk or styled has to be repeated four times, and a missed copy leaves one column out of step. The common set-up should exist once, with each column stating only what is particular to it. Rows must look exactly as they do today, including the status column's own text size, color and centering.

The init block of VH builds a horizontal LinearLayout and fills it with four AppCompatTextView cells. For each cell it calls createSingleLineText, setLines(1), updateLayoutParams with eight arguments, setAutoSizeTextTypeUniformWithConfiguration with five arguments, then sets gravity and calls addView. That sequence is written out in full for nameView, statusView, hoursView and moneyView, which comes to roughly a hundred lines for four very similar widgets.

The real content of those lines is small. The name cell is 158F wide with 30F as the fifth layout argument, the hours cell is 175F with 66F, and the money cell is 243F with 3F. All three use color -10658714 and START or CENTER_VERTICAL gravity. Everything else in those three blocks is identical, so a reader has to compare them argument by argument to find that out.

The status cell is the one that really differs. It is 75F wide, its color is -1, its gravity is CENTER, it is created with scaleHeight(22F), and it passes getUndefinedValue() where the others pass a scaled width. In the present form these deliberate differences look the same as a slip in copying, which is a good reason to make them explicit.

One of them is easy to get wrong. The status cell starts from 22F, but its auto-size call still receives textSize.toInt(), and textSize is scaleHeight(24F). So the creation size and the auto-size ceiling are two separate values for that cell. If I derived the ceiling from the creation size, the status text would be capped lower than it is now. I therefore keep the ceiling common to all cells and let only the creation size vary.

My plan is a private function in VH, addCell, which creates a cell, lays it out, configures auto-sizing, sets the gravity, appends the cell to the row and returns it. The defaults describe the plain text cell that three of the four columns use. The name column then reads as a width of 158F and a left margin of 30F, and the status column names its color, initial size and gravity because those are what set it apart.

I considered a list of column descriptions with a loop over it. The fields nameView, hoursView and moneyView are vals with their own names, and binding relies on them, so a loop would have to hand its results back to named fields by index. That is more indirect than four assignments. Moving only the auto-size call into a function would be simpler still, but it would leave the eight-argument layout call in four copies, and that call is the harder one to read.

The function takes widths and margins as unscaled Float values and does the scaling itself. Every present call wraps its number in getWidthPx, so having the caller repeat that wrapper would bring back some of the noise. The margin is a nullable Float, where null means getUndefinedValue(). I do not use 0F for this, because a scaled zero and the undefined marker are probably not the same thing to updateLayoutParams, and the status cell passes the marker today. I call the parameter leftMargin because the fifth argument is probably the left margin. The value goes to the same position either way.

The row height needs the same care. The init block computes itemH from getHeightPx(36F) and then calls getHeightPx(36F) a second time for setViewSize, although its comment says that the cells match the row. I make itemH a property of the holder, built from one constant, and use it for both the row and the cells. The auto-size ceiling becomes a property beside it, already converted with toInt().

Initialization order matters here, because addCell runs from init while some fields are still unassigned. Kotlin runs property initializers and init blocks in textual order, so paramsUtil, itemH and maxTextSize have to stand above init, and they do. The function reads only those and the adapter's context. It never touches nameView or the other cell fields, so it cannot meet one that is not yet set.

To check the numbers, suppose that scaleHeight multiplies by 1.3. At present the name cell is created with 31.2 and its auto-size ceiling is 31.2 cut to 31, with a floor of 6 and a step of 1. With addCell, initialTextSize defaults to 24F, which scales to 31.2, and maxTextSize is 31. The width argument is getWidthPx(158F) and the fifth layout argument is getWidthPx(30F) in both forms.

Under the same assumption the status cell is created with 28.6 today, and its ceiling is 31. Calling addCell with initialTextSize = 22F gives 28.6 again, and the ceiling is still 31 because it does not depend on that parameter. Its fifth layout argument is still getUndefinedValue(), since leftMargin is left at null, and its gravity is still CENTER.

There is an edge at very small scales. If scaleHeight(24F) came out at 6 or less, setAutoSizeTextTypeUniformWithConfiguration would reject a maximum that is not above the minimum of 6. That is already true of the present calls and stays true with the same values. Changing it would be a separate decision about behavior, so I leave it alone.

Column order also has to survive. It depends on the sequence of addView calls, and addView moves inside addCell, so the order of the addCell calls now decides it: name, status, hours, money. The class comment that mentions addView has to say addCell instead. For callers nothing moves: SRoomCourseClassActivity constructs the adapter with a context and calls setItems with a list or null, and neither signature is involved.

A test worth having would create a holder and check that the row has four children, and that children 0, 2 and 3 are nameView, hoursView and moneyView. It should compare each child's layout width and height with the ParamsUtil results for 158F, 75F, 175F, 243F and 36F, and check the gravity of each cell. It should also pin that all four cells report the same maximum auto-size text size, because that is the detail a later cleanup of the status column is most likely to disturb.

@@ -25,6 +25,14 @@
 class ClassTimeTableStuDetailAdp(
     val context: Context,
 ) : RecyclerView.Adapter<ClassTimeTableStuDetailAdp.VH>() {
+    private companion object {
+        // Design sizes, scaled to the screen by ParamsUtil before use.
+        const val ROW_HEIGHT = 36F
+        const val TEXT_SIZE = 24F
+
+        const val TEXT_COLOR = -10658714
+    }
+
     /**
      * Null until setItems is called; a null list reports zero rows, so nothing is bound.
      */
@@ -63,128 +71,37 @@
     }
 
     /**
-     * Row views are built in code, and the order of the addView calls sets the column order from
+     * Row views are built in code, and the order of the addCell calls sets the column order from
      * left to right: name, status, hours, money.
      */
     inner class VH(
         itemV: LinearLayout,
     ) : RecyclerView.ViewHolder(itemV) {
         private val paramsUtil: ParamsUtil = ParamsUtil.getLazyInstance()
+
+        // Shared by all four cells, and set before init because addCell reads them.
+        private val itemH = paramsUtil.getHeightPx(ROW_HEIGHT)
+        private val maxTextSize: Int = paramsUtil.scaleHeight(TEXT_SIZE).toInt()
+
         private val statusView: AppCompatTextView
         val nameView: AppCompatTextView
         val hoursView: AppCompatTextView
         val moneyView: AppCompatTextView
 
         init {
-            val instance: CreateViewUtil = CreateViewUtil.getInstance()
-            // itemH is computed once and used as the height of every cell, so all four cells match
-            // the row height set on the next line.
-            val itemH = paramsUtil.getHeightPx(36F)
-            paramsUtil.setViewSize(itemV, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(36F))
+            paramsUtil.setViewSize(itemV, paramsUtil.getMatchParent(), itemH)
             itemV.orientation = LinearLayout.HORIZONTAL
             itemV.gravity = Gravity.CENTER_VERTICAL
 
-            // textSize is created once and also serves as the auto-size ceiling for all four
-            // cells.
-            val textSize = paramsUtil.scaleHeight(24F)
-            nameView = instance.createSingleLineText(context, -10658714, textSize, TextUtils.TruncateAt.END)
-            nameView.setLines(1)
-            paramsUtil.updateLayoutParams(
-                paramsUtil.getTypeLinear(),
-                nameView,
-                paramsUtil.getWidthPx(158F),
-                itemH,
-                paramsUtil.getWidthPx(30F),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-            )
-            // Uniform auto-sizing in pixels: the text starts at textSize and shrinks in 1px steps
-            // down to 6px when it does not fit the fixed cell width; the same call is repeated for
-            // each cell.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                nameView,
-                6,
-                textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-            nameView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            itemV.addView(nameView)
+            nameView = addCell(itemV, width = 158F, leftMargin = 30F)
 
             // The status cell gets no background here; bindStatus sets a rounded background on
             // every bind.
-            statusView =
-                instance.createSingleLineText(
-                    context,
-                    -1,
-                    paramsUtil.scaleHeight(22F),
-                    TextUtils.TruncateAt.END,
-                )
-            statusView.setLines(1)
-            paramsUtil.updateLayoutParams(
-                paramsUtil.getTypeLinear(),
-                statusView,
-                paramsUtil.getWidthPx(75F),
-                itemH,
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                statusView,
-                6,
-                textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-            statusView.gravity = Gravity.CENTER
-            itemV.addView(statusView)
-
-            hoursView = instance.createSingleLineText(context, -10658714, textSize, TextUtils.TruncateAt.END)
-            hoursView.setLines(1)
-            paramsUtil.updateLayoutParams(
-                paramsUtil.getTypeLinear(),
-                hoursView,
-                paramsUtil.getWidthPx(175F),
-                itemH,
-                paramsUtil.getWidthPx(66F),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                hoursView,
-                6,
-                textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-            hoursView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            itemV.addView(hoursView)
-
-            moneyView = instance.createSingleLineText(context, -10658714, textSize, TextUtils.TruncateAt.END)
-            moneyView.setLines(1)
-            paramsUtil.updateLayoutParams(
-                paramsUtil.getTypeLinear(),
-                moneyView,
-                paramsUtil.getWidthPx(243F),
-                itemH,
-                paramsUtil.getWidthPx(3F),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-                paramsUtil.getUndefinedValue(),
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                moneyView,
-                6,
-                textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-            moneyView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            itemV.addView(moneyView)
+            statusView = addCell(itemV, width = 75F, textColor = -1, initialTextSize = 22F, gravity = Gravity.CENTER)
+
+            hoursView = addCell(itemV, width = 175F, leftMargin = 66F)
+
+            moneyView = addCell(itemV, width = 243F, leftMargin = 3F)
         }
 
         /**
@@ -233,5 +150,51 @@
                     radius,
                 )
         }
+
+        /**
+         * Creates a single-line text cell of fixed width, appends it to the row and returns it.
+         * Sizes are design sizes and are scaled here. A null leftMargin passes the undefined
+         * value, and initialTextSize does not affect the auto-size ceiling, which is maxTextSize
+         * for every cell.
+         */
+        private fun addCell(
+            row: LinearLayout,
+            width: Float,
+            leftMargin: Float? = null,
+            textColor: Int = TEXT_COLOR,
+            initialTextSize: Float = TEXT_SIZE,
+            gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+        ): AppCompatTextView {
+            val cell: AppCompatTextView =
+                CreateViewUtil.getInstance().createSingleLineText(
+                    context,
+                    textColor,
+                    paramsUtil.scaleHeight(initialTextSize),
+                    TextUtils.TruncateAt.END,
+                )
+            cell.setLines(1)
+            paramsUtil.updateLayoutParams(
+                paramsUtil.getTypeLinear(),
+                cell,
+                paramsUtil.getWidthPx(width),
+                itemH,
+                if (leftMargin == null) paramsUtil.getUndefinedValue() else paramsUtil.getWidthPx(leftMargin),
+                paramsUtil.getUndefinedValue(),
+                paramsUtil.getUndefinedValue(),
+                paramsUtil.getUndefinedValue(),
+            )
+            // Uniform auto-sizing in pixels: the text starts at maxTextSize and shrinks in 1px
+            // steps down to 6px when it does not fit the fixed cell width.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                cell,
+                6,
+                maxTextSize,
+                1,
+                TypedValue.COMPLEX_UNIT_PX,
+            )
+            cell.gravity = gravity
+            row.addView(cell)
+            return cell
+        }
     }
 }
